The picture picker lists every PNG and JPEG in the app's pictures folder, and each camera shot adds another thumbnail there. Nothing ever removes them. Over time the grid fills with old or unwanted shots, and the user has no way to clean it up from the picker.

A long press on an image should ask whether to delete it. If the user confirms, the file is removed from the folder and its tile leaves the grid straight away. If deletion fails, the user sees a short message. The camera tile and a normal tap should work exactly as they do now.

Today the activity builds `paths` once in onCreate. It optionally puts a null first for the camera tile, then adds every matching file in `folder()`, newest first. The adapter and `onItemClick` both index into that list by grid position. Every successful camera result in onActivityResult writes a new `IMG_<millis>.png` into the same folder, and the next opening lists it again. The folder only ever grows, and the picker offers nothing to shrink it. A long press has no meaning of its own in this screen today, so it is the natural gesture for a destructive action that should not be triggered by an ordinary tap.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the grid next to the click listener. Adding an interface to the class declaration is compatible. Callers only start the activity by class and read `select_result`, and the test starts it the same way, so nothing they rely on moves.

For the long press itself, I read `paths.get(position)`. A null means the camera tile, and I return false without doing anything. That is exactly what the grid sees today when no long-click listener is set, so the camera tile behaves as before. For a real path I show an AlertDialog with a cancel button and a delete button, and return true so the press counts as handled. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file already calls `ToastUtil.getNormalToast` for user messages, so I reuse it for the failure case.

I considered deleting straight away on long press without asking. A misplaced press would then silently destroy a photo, so the dialog is worth it. I also considered a multi-select mode with a delete button, which the class name almost invites. That would need new views in the layout, which this class cannot add on its own terms. It would also change the single-item result that callers read from `select_result`. Long press plus a confirmation keeps the one-tap pick flow untouched.

The deletion goes into a small private method that takes the path rather than the position. By the time the user confirms, the dialog's closure holds only the string. Removing by value with `paths.remove(path)` resolves to `remove(Object)` because the argument is a String, not an int. That keeps the list correct even if the index meant something else by then. If `file.delete()` returns false and the file still exists, I show "删除失败" and leave the list alone. If the file is already gone, the tile should disappear anyway, since listing it again would only show a broken image. After removal I call `notifyDataSetChanged()`.

That last call needs a handle on the adapter, which today is created inline in `grid.setAdapter(new ImageAdapter())`. I keep it in a field. It cannot be a field initializer, though. `ImageAdapter` computes `size` from `getResources()` when it is constructed, and resources are not available while the activity object is still being built. So the field is assigned in onCreate just before it is handed to the grid.

Worked example: the folder holds `IMG_1000.png` and `IMG_2000.png`, with modification times of 1000 ms and 2000 ms, and `show_camera` is true. The comparator sorts by descending time, so `paths` is [null, …/IMG_2000.png, …/IMG_1000.png] and the grid shows three tiles. Under the present lines, nothing can change that until the activity is reopened. Under the new lines, a long press on position 1 asks "删除这张图片？". Confirming deletes `IMG_2000.png` and leaves `paths` as [null, …/IMG_1000.png] with two tiles. A later tap on position 1 returns `IMG_1000.png`, because the adapter and `onItemClick` still share the same list. A long press on position 0 returns false and `paths` is unchanged.

One edge case is deleting the last image when `show_camera` is false. `paths` becomes empty, and the grid's existing empty view takes over after the data-set change, as that comment says it does whenever the list is empty. With the camera tile present, the grid is left with just that tile. Since this is the app's own external files folder, removing a file needs no extra permission. ImageLoader may still hold the old bitmap in its memory cache. No tile refers to that path any more, and a new camera file gets a fresh millisecond name, so that is harmless.

Two comments become inaccurate and need mending. The header says the paths list "is built once in onCreate". It is still built there, but now a confirmed long press can shrink it, so I will say that. The Chinese class summary should mention that a long press deletes an image. The empty-view comment stays true as written.

A test should pin down three things. First, a long press on an image position followed by confirming removes the file from disk and lowers the adapter count by one. Second, cancelling the dialog leaves both the file and the count alone. Third, a long press on the camera tile returns false and changes nothing. The existing pick test should keep passing unchanged, since taps and the `select_result` contents are untouched.

@@ -2,11 +2,14 @@
  * Shows a grid of PNG and JPEG files from the app's external pictures folder, newest first, and
  * returns the tapped file's path as a one-item list. When the caller asks for it, a camera tile
  * comes first. The camera's thumbnail is saved into the same folder as a PNG and returned the same
- * way. The paths list is built once in onCreate. The adapter and the click handler both read it,
- * with the grid position as the shared index.
+ * way. The paths list is built in onCreate and afterwards only shrinks, when a long press on an image
+ * and a confirmation delete that file from the folder. The adapter and the click handlers all read
+ * it, with the grid position as the shared index.
  */
 package com.example.dev.zhangzhong.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,15 +40,21 @@
 
 /**
  * 选图片（单选）：列出本应用图片目录里的图片，show_camera 为真时第一格是拍照；
- * 选中的图片路径放在 select_result 里返回
+ * 选中的图片路径放在 select_result 里返回；长按图片确认后从目录里删除
  */
-public class MultiImageSelectorActivity extends AutoLayoutActivity implements AdapterView.OnItemClickListener {
+public class MultiImageSelectorActivity extends AutoLayoutActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code that onActivityResult checks to tell the camera's answer from other results.
      */
     private static final int REQUEST_CAMERA = 1;
     /** 列表里的 null 是拍照那一格 */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Kept so a deletion can refresh the grid. Created in onCreate, because the adapter reads the
+     * resources when it is built.
+     */
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,10 @@
         // Shown instead of the grid when paths is empty, meaning there are no images and no camera
         // tile.
         grid.setEmptyView(findViewById(R.id.empty));
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     private File folder() {
@@ -114,6 +125,38 @@
         } else {
             startActivityForResult(camera, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String path = paths.get(position);
+        // 拍照那一格不能删；返回 false 时长按和没有监听器时一样
+        if (path == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(path);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void delete(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its tile still leaves the grid.
+        if (!file.delete() && file.exists()) {
+            ToastUtil.getNormalToast(this, "删除失败");
+            return;
+        }
+        // Removed by value, not by position, so the right tile goes even if the list has shifted.
+        paths.remove(path);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
